When a ticket check finishes, the only trace the main activity can see is the verifying flag going back to false. An accepted ticket, a refused one, a missing one, an inactive screen and a network failure all look the same, so the screen cannot refresh its profile view, explain a logout or try again later. Let the owner of the verifier optionally be told how each check ended, with those cases kept apart and replies that settle nothing distinguishable too. Owners that do not ask must see no difference, and finished activities must not be kept alive.

The verifier decides quite a lot and says almost nothing about it. Each ending I look at sets verifying to false, and that boolean is the whole of what an outsider gets. It answers whether a check is still running, but not what the check found. The knowledge exists at the moment the flag is cleared, in the branch being executed, and is dropped there.

Two replies show it. A reply with account data and result code 4024 clears the flag and reaches AccountManager.logout. A reply with account data, no success and a code such as 5000 clears the flag and does nothing else. Afterwards verifying is false in both cases. With the new lines the first hands INVALID to whoever asked, after the logout, and the second hands over UNDECIDED, while the account handling in each stays as it is.

The main activity builds the verifier with itself as the only argument, posts verifyTask through the handler when verifying is false, and then sets the flag to true. That has to go on compiling and behaving the same, so the constructor keeps its signature and the new part is a setter whose value starts as null. With no listener set, report reads a null field and returns, which leaves such an owner with exactly what it has now.

I considered a public field holding the last outcome, which would sit naturally beside the other public fields. It would have to be polled, though, and nothing tells the owner when to look. It would also keep an old answer while a new check is under way, so it would need a further rule about when it is reset. A call made at the moment the check ends has neither problem.

The outcomes follow the branches that already exist. INACTIVE and NO_TICKET are both endings without a request, but I keep them apart because the sensible reactions differ: an inactive screen can check again later, while a missing ticket will still be missing then. REQUEST_FAILED is separate from UNDECIDED for a similar reason, since in one case the request ended in an error and in the other a reply arrived that settled nothing.

UNDECIDED covers two places. One is the early return for a null result or a result without accountInfo, the other is the new else branch for codes that are neither success nor 4024. The early return comes first, so a reply with code 4024 but no account data does not log the user out today. I leave that alone and report it as UNDECIDED, because INVALID is documented as meaning that the logout has happened. Reporting INVALID there would promise something the code has not done.

Order matters on the two branches that act. I report VALID after refreshAccountInfo and INVALID after logout, so a listener that redraws the screen works from the finished state rather than from the one about to be replaced. The price is that a refresh which throws skips the report. I prefer that to announcing VALID for a profile that was not stored; the exception travels on as it does now, and the setter's comment says that no call is made in that case.

The flag has to be cleared before the listener runs, on every path. An owner told REQUEST_FAILED may well want to start another check right away, and the activity only starts one while verifying is false. If the flag were cleared after the call, such a restart would be refused, or its true value would be overwritten by the old check. So the existing assignments stay where they are, report does not touch the flag itself, and its comment records what it expects from its callers.

Holding the listener raises a memory question. The verifier refers to its activity through a WeakReference, and a strongly held listener written as an inner class of the activity would undo that while a task waits in the handler. Holding the listener weakly as well would be worse, because an anonymous listener with no other owner could vanish before the check ends. Instead the callback receives the activity as an argument, so it has no need to capture one, and the comments on the field and the interface both say so.

When the activity has already been collected there is nothing to pass as that argument and probably nobody left to act on the answer. I make no call then, which lets the interface promise a non-null activity. It does not promise an active one: a reply can arrive after the screen has gone to the background, so a listener that touches views has to check isActive itself.

On threads I promise only what I know. The handler is bound to the main looper, so the two endings without a request are reported there. Replies and errors are reported on whichever thread the request uses for its callbacks, probably the main one too, though that still has to be checked. Posting every report through the handler would settle it, but a new check could then begin before the previous outcome was delivered, so I call directly and document the thread. Reading the field into a local in report keeps the null test and the call on the same object.

The one existing comment that needs care is in onError, which says the check simply ends. With a listener set, that is no longer the full story, so I reword it to say that the check ends as failed. The current session is still kept there and the RequestError is still not used; passing it along would tie the interface to one of six outcomes.

A test should drive each branch with a recording listener and expect exactly one call: INACTIVE for an inactive activity, NO_TICKET when both ticket sources are empty, UNDECIDED for a reply without accountInfo even when its code is 4024, VALID, INVALID and REQUEST_FAILED. Inside each call it should find verifying already false. It should also confirm that a verifier without a listener, or with one removed by passing null, still clears the flag and still logs out on 4024.

@@ -38,11 +38,67 @@
     public WeakReference<MainActivity> activityRef;
     public boolean verifying;
     public VerifyTask verifyTask;
+    /**
+     * Told how each check ended, or null when nobody asks. Held strongly, so it must not capture
+     * the activity, or a pending check would keep a finished activity in memory after all.
+     */
+    private OutcomeListener outcomeListener;
 
     public TicketVerifier(MainActivity activity) {
         this.activityRef = new WeakReference<>(activity);
         handler = new Handler(Looper.getMainLooper());
         verifyTask = new VerifyTask(this);
+    }
+
+    /**
+     * Sets the listener that is told how each check ended; null removes it. No call is made for a
+     * check whose activity has been collected, nor when refreshing the stored profile throws.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Passes the outcome on. Callers set verifying to false first, so that the listener can start
+     * the next check from within the call.
+     */
+    private void report(MainActivity activity, Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onCheckEnded(activity, outcome);
+        }
+    }
+
+    /**
+     * The ways in which a check can end.
+     */
+    public enum Outcome {
+        /** The activity was not active when the check ran; no request was sent. */
+        INACTIVE,
+        /** Neither the account nor SysPreferStore had a ticket; no request was sent. */
+        NO_TICKET,
+        /** The server accepted the ticket and the stored profile has been refreshed. */
+        VALID,
+        /** The server refused the ticket with code 4024 and the user has been logged out. */
+        INVALID,
+        /** The reply had no account data or some other result code; the account is unchanged. */
+        UNDECIDED,
+        /** The request ended in a network or server error; the current session is kept. */
+        REQUEST_FAILED
+    }
+
+    public interface OutcomeListener {
+
+        /**
+         * Called once the check has ended and its effect on the account is in place. Endings
+         * without a request are reported on the UI thread, all others on the thread that
+         * delivers the response.
+         *
+         * @param activity the activity the check ran for, never null but possibly no longer
+         *                 active; use it instead of capturing one in the listener
+         * @param outcome  how the check ended
+         */
+        void onCheckEnded(MainActivity activity, Outcome outcome);
     }
 
     public static final class VerifyTask implements Runnable {
@@ -64,6 +120,7 @@
 
             if (!activity.isActive()) {
                 verifier.verifying = false;
+                verifier.report(activity, Outcome.INACTIVE);
                 return;
             }
 
@@ -77,6 +134,7 @@
             }
             if (TextUtils.isEmpty(ticket)) {
                 verifier.verifying = false;
+                verifier.report(activity, Outcome.NO_TICKET);
                 return;
             }
 
@@ -88,6 +146,7 @@
                     // The flag is cleared before the null check so a reply without account data
                     // still ends the check.
                     if (result == null || result.accountInfo == null) {
+                        verifier.report(activity, Outcome.UNDECIDED);
                         return;
                     }
 
@@ -97,6 +156,7 @@
                     if (result.isSuccess()) {
                         Logger.info("TicketVerifier", "ticket valid");
                         AccountManager.refreshAccountInfo(activity, result.accountInfo);
+                        verifier.report(activity, Outcome.VALID);
                     } else if (result.resultCode == 4024) {
                         // ticket 无效
                         Logger.warn("TicketVerifier", "ticket invalid");
@@ -111,13 +171,17 @@
                                 .send(activity);
                         // 注销
                         AccountManager.logout(activity);
+                        verifier.report(activity, Outcome.INVALID);
+                    } else {
+                        verifier.report(activity, Outcome.UNDECIDED);
                     }
                 }
 
                 @Override
                 public final void onError(RequestError error) {
-                    // A network or server error keeps the current session; the check simply ends.
+                    // A network or server error keeps the current session; the check ends as failed.
                     verifier.verifying = false;
+                    verifier.report(activity, Outcome.REQUEST_FAILED);
                 }
             });
             uirequest.commitFor(activity);
